While following a recipe, the only way to move between instruction steps is to swipe the vertical pager. That is awkward in a kitchen, where hands are often wet or busy. The screen also never says in figures which step is showing or how many there are, because the thin bar at the bottom gives only a rough idea.

Let the cook go to the previous or next step with a single tap, and show the current step number with the total. Swiping and the progress bar should keep working as they do now, and a recipe without steps should show nothing extra.

Today Content draws two things in its Column: a VerticalPager that takes the remaining height, and a StepProgressIndicator 8 dp high beneath it. Each page is just the step's Text. Nothing between them responds to a tap, so the pager's own swipe gesture is the only input that changes the page. The only sign of position is the value passed to the indicator, which is a fraction and not a count. A cook who wants to know whether this is step 3 or step 4 has to judge it from a thin bar.

I want a row between the pager and the indicator, with a button for the previous step, the step number and total, and a button for the next step. The pager scrolls vertically, so up and down arrows match the direction in which the pages move, whereas left and right arrows would suggest a horizontal layout. I considered making the whole page tappable instead, but that gives no visible hint that it works, offers no obvious way back, and makes accidental page changes more likely.

The row goes in a private composable, StepControls, which takes the PagerState. The pager state already holds the current page, the page count and the scrolling functions, so a separate step index in Content would only be a second source of truth to keep in step with swipes. Because the buttons scroll the same pager, a tap changes currentPage just as a swipe does, and the existing code that updates progress on page changes needs no alteration. Content's own parameters stay as they are.

animateScrollToPage is a suspend function, so each click needs a coroutine. I launch it from rememberCoroutineScope inside StepControls, which ties it to the composition: if the user leaves the screen in the middle of a scroll, the animation is cancelled with it. An instant jump would also work, but the animation shows which way the steps moved and looks the same as a swipe.

The detail that needs care is which page a tap starts from. While an animation runs, currentPage only changes once the scroll has passed far enough towards the next page. If the buttons used currentPage, a quick second tap on the down arrow could ask for the same page again and be lost. I therefore base both the destination and the enabled state on targetPage, which is the page the pager is heading for. The printed number uses currentPage, so that it changes together with the progress bar.

Take instructions that give four pages, opened on page index 0. At present the screen shows the first step and the bar, and a tap does nothing. With the new row it shows "1 / 4", the up arrow is disabled because targetPage is 0, and the down arrow scrolls to index 1, after which the text reads "2 / 4". On index 3 the text is "4 / 4" and the down arrow is disabled, because targetPage is no longer below pageCount - 1. With a single step the row reads "1 / 1" and both arrows are disabled.

A recipe with no steps would otherwise read "1 / 0", so Content only draws the row when pages is not empty. The pager keeps its weight of 1, so it gives up just the height of the row, and the comment about that weight has to mention the controls as well. I write the counter as plain figures because a worded label would need a translated string. For the same reason the icons have no content description yet, which leaves the two buttons unlabelled for screen readers until such strings are added.

A Compose UI test should pin down the boundaries: the up arrow disabled on the first step, the down arrow disabled on the last, and no row at all for empty instructions. It should also check that one tap moves the counter by one, that two quick taps on the down arrow move it by two, and that a swipe still updates the counter.

@@ -3,10 +3,12 @@
  * it. MakeRecipeScreen takes the recipe id and scaled quantity from the route and collects the
  * recipe from the repository as lifecycle-aware state that starts at null. Once a recipe arrives,
  * it scales the recipe and hands it to Content. Content splits the instructions into pages and
- * updates the progress value whenever the pager's current page changes.
+ * updates the progress value whenever the pager's current page changes. StepControls, between the
+ * pager and the bar, shows the step number and moves one step back or forward per tap.
  */
 package fr.ixtalor.features.makeRecipe
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
 import fr.ixtalor.navigation.Navigator
 import fr.ixtalor.repository.RecipeRepository
 import fr.ixtalor.shareddatabase.entity.Recipe
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import unnamed.RecipeScaler
 import unnamed.StepProgressIndicator
@@ -72,17 +80,51 @@
                 progress.floatValue = newProgress
             }
         }
-        // Weight 1 gives the pager all the height left above the 8 dp indicator.
+        // Weight 1 gives the pager all the height left above the step controls and the 8 dp
+        // indicator.
         VerticalPager(
             state = pagerState,
             modifier = Modifier.weight(1F),
         ) { page ->
             Text(pages[page].step)
         }
+        if (pages.isNotEmpty()) {
+            StepControls(pagerState, Modifier.fillMaxWidth())
+        }
         StepProgressIndicator(
             progress.floatValue,
             Modifier.height(8.dp).fillMaxWidth(),
         )
+    }
+}
+
+@Composable
+private fun StepControls(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The buttons start from targetPage, not currentPage, so a second tap during the scroll
+        // animation moves one step further instead of asking for the same page again.
+        IconButton(
+            onClick = {
+                scope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) }
+            },
+            enabled = pagerState.targetPage > 0,
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+        Text("${pagerState.currentPage + 1} / ${pagerState.pageCount}")
+        IconButton(
+            onClick = {
+                scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) }
+            },
+            enabled = pagerState.targetPage < pagerState.pageCount - 1,
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
     }
 }
 
